The booking test helpers fail with opaque errors when the server says no. If both login and register fail, sign-in carries on with the failed answer and breaks somewhere unrelated. If the schedule answer lacks a usable first slot, the remaining-places lookup throws a bare JSON error that names neither the doctor, the day nor what came back. Each failure should state its cause and include the server's answer.

`signIn` tries a login and, if `JsonUtils.isSuccess` rejects that answer, registers instead. The register answer goes straight into `new JSONObject(answer)` and `TestSupport.signIn` whether it succeeded or not. If the phone cannot be logged in or registered, the test fails later with an error about a missing field in the user data. By then the login answer has been overwritten and the register answer appears nowhere. I keep the login answer in a local and check the register answer with the same `JsonUtils.isSuccess` the method already uses. When both fail, I throw an `IllegalStateException` that names the phone and quotes both answers. The success path is untouched, so every test that signs in today still gets the same `UserInfo`.

`remaining` chains `new JSONObject(answer.body()).getJSONArray("data").getJSONObject(0).getInt("remaining")` in one expression. A body that is not JSON, a missing `data` array, an empty one, or a first slot without `remaining` each end in a `JSONException`. Messages like "No value for data" or "Index 0 out of range" say nothing about which doctor or day was asked for, and they hide the body. Several tests call this helper around bookings for doctors such as "101" and "201" one day ahead, so knowing which call failed matters.

I considered checking the schedule answer with `JsonUtils.isSuccess`, as `signIn` does. I don't know that the schedule endpoint uses the same success envelope, and a check that rejects valid answers would break the tests that compare `before - 1` with a second call. So I check only the structure the method actually reads.

I parse the body inside a try that turns a `JSONException` into an `IllegalStateException` carrying the body and keeping the cause. Then I read `data` with `optJSONArray` and fail with a clear message if it is null or empty. Then I take the first slot with `optJSONObject` and fail if it is missing or has no `remaining`. I use `org.json.JSONArray` fully qualified, the same way `day` spells out `java.util.Calendar`, so the imports stay as they are. I compute the date once with `day(days)` and pass the same string to `getScheduleTimes` and to the messages, so the message shows exactly the date that was requested.

Take a call for doctor "101" one day ahead that answers `{"code":500,"msg":"error"}`. Today it throws "JSONObject["data"] not found" or similar. With the change it throws "No schedule of doctor 101 on <that date>: {"code":500,"msg":"error"}". An answer with an empty `data` array fails today on index 0 and will name the doctor and date instead. A normal answer whose first slot has `remaining` 5 returns 5 in both versions. The callers declare `throws Exception`, so the different exception type needs no change on their side. A test for this would feed a schedule answer without `data` and assert that the message contains the doctor id and the body.

@@ -22,7 +22,12 @@
 	static UserInfo signIn(String phone) throws Exception {
 		String answer = TestSupport.login(phone, "secret").body();
 		if (!JsonUtils.isSuccess(answer)) {
+			String login = answer;
 			answer = TestSupport.register(phone, "secret", "").body();
+			if (!JsonUtils.isSuccess(answer)) {
+				throw new IllegalStateException("Cannot sign in " + phone + ": login answered " + login
+						+ ", register answered " + answer);
+			}
 		}
 		return TestSupport.signIn(new JSONObject(answer), null, null);
 	}
@@ -46,8 +51,24 @@
 	static int remaining(String doctorId, int days) throws Exception {
 		ApiCall registration = (ApiCall) new RequestBuilder<>().build(RequestBuilder.RequestType.REGISTRATION);
 		Answer answer = new Answer();
-		registration.getScheduleTimes(RuntimeEnvironment.getApplication(), doctorId, day(days), answer);
-		return new JSONObject(answer.body()).getJSONArray("data").getJSONObject(0).getInt("remaining");
+		String date = day(days);
+		registration.getScheduleTimes(RuntimeEnvironment.getApplication(), doctorId, date, answer);
+		String body = answer.body();
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (org.json.JSONException e) {
+			throw new IllegalStateException("Schedule of doctor " + doctorId + " on " + date + " is not JSON: " + body, e);
+		}
+		org.json.JSONArray data = json.optJSONArray("data");
+		if (data == null || data.length() == 0) {
+			throw new IllegalStateException("No schedule of doctor " + doctorId + " on " + date + ": " + body);
+		}
+		JSONObject slot = data.optJSONObject(0);
+		if (slot == null || !slot.has("remaining")) {
+			throw new IllegalStateException("No remaining places for doctor " + doctorId + " on " + date + ": " + body);
+		}
+		return slot.getInt("remaining");
 	}
 
 	/** Books the doctor's morning, days from today, for the member through the net layer. */
